The customization screen lets users pick an app background, a button background and a text color, but there is no way back to the original look. After experimenting, a user has to hunt through the pickers for the first background, the first button image and the stock text color, and the color is hard to match by hand. Add a quick way on this screen to put each of those three settings back to its default separately. The rest of the app should pick up the change the same way it does after a picker result. Normal taps must keep opening the pickers.

Right now every card on the screen is wired only through onClick. A tap starts the shared click animation and records a number in idBtnClick. When the animation ends, the matching picker opens for a result. Nothing on the screen writes a setting directly. Every change goes through a picker and comes back through onActivityResult. So a user who has changed the background, the button image or the text color can only undo it by choosing the old value again in the picker, if they remember it.

I want a reset that lives on the cards the user already knows, without a new view. The layout is an inflated resource I am not touching. A long press on a card is the natural gesture for that. The background card resets the background, the button card resets the button image, and the text color card resets the color. The theme card is deliberately left out. A theme sets all three values at once, so "resetting the theme" has no single meaning. The back button is left alone as well.

The activity already implements View.OnClickListener and passes itself to setOnClickListener. I follow the same pattern. The class also implements View.OnLongClickListener, and initListeners registers this as the long-click listener on bgView, btnView and buttonTextColor_card. The registration sits right after the click registrations for the same three views. Those three views are always present and clickable, unlike the theme card, which depends on the hasAds check.

The new onLongClick switches on the view id, the same way onClick does.
- For the background card, it writes 0 under "BG_App", sets ApplicationClass.bgNum to 0 and calls setBG.
- For the button card, it writes 0 under "Btn_bg_App", sets ApplicationClass.bgBtnNum to 0 and calls setBtnBG.
- For the text color card, it takes the color from R.color.text_button_color through ContextCompat.getColor, stores it in ApplicationClass.textColor, saves it under "Btn_Text_Color" and calls updateTextColor.

After any of these it sets MainActivity.changesMade to true, so the main screen redraws just as it would after a picker result. It returns true so the tap that ends the press does not also fire onClick. An unknown id returns false, which leaves the system's normal handling in place.

I considered reusing onActivityResult by faking a result. That would tie the reset to request codes and an Intent that mean something else, so direct writes are clearer. There is also an ordering question: setBG and setBtnBG read their index back from sharedpreferences, while the write uses apply. That is safe, because apply updates the in-memory preference map immediately and only defers the disk write. The redraw therefore already sees the new index. I also avoid starting btnClickAnim on a long press. Its end listener navigates based on idBtnClick, so a reset would otherwise risk reopening whatever card was tapped last.

Here is an example. Say a user picked the sixth background, so "BG_App" holds 5. Today the screen shows the prefix_bg string followed by "5", and a long press does nothing. After the change, a long press on the background card stores 0 and loads the prefix_bg string followed by "0". Similarly, if "Btn_Text_Color" holds a red chosen in the color picker, a long press on the text color card changes all nine labels to the text_button_color value and stores that value. When Flurry is enabled, each reset also logs its own event, in the same style as the tap events, so resets can be told apart from picker visits.

A test should perform a long click on each of the three cards. It should then check that the stored values are 0, 0 and the text_button_color value, and that ApplicationClass and MainActivity.changesMade match. It should also check that no picker activity was started. A plain click on the same cards should still open the pickers. The class header comment gets one sentence about the long press so its summary of the screen stays complete.

@@ -6,7 +6,8 @@
  * extra, copies the values into ApplicationClass statics, sets MainActivity.changesMade and
  * redraws the affected views. The screen also shows banner and native ads through the ad manager
  * singleton, hides the banner once a native ad is shown, and parses theme points into a static
- * list on a background task.
+ * list on a background task. A long press on the background, button or text color card resets
+ * that one setting to its default without opening a picker.
  */
 package com.example.cutestickynoteswidgetmba.activity;
 
@@ -41,7 +42,7 @@
 
 import java.util.ArrayList;
 
-public class CustomizationActivity extends Activity implements View.OnClickListener, WebelinxAdManager.AdManagerListener {
+public class CustomizationActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, WebelinxAdManager.AdManagerListener {
 
     /**
      * The request codes differ from each other so that onActivityResult can tell which picker
@@ -274,6 +275,10 @@
         bgView.setOnClickListener(this);
         btnView.setOnClickListener(this);
         buttonTextColor_card.setOnClickListener(this);
+        // A long press on these three cards resets the matching setting to its default.
+        bgView.setOnLongClickListener(this);
+        btnView.setOnLongClickListener(this);
+        buttonTextColor_card.setOnLongClickListener(this);
         // The theme card is clickable only when the hasAds string equals "yes", ignoring case;
         // otherwise it is removed from the layout.
         if (getString(R.string.hasAds).equalsIgnoreCase("yes"))
@@ -320,6 +325,39 @@
                 idBtnClick=5;
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The reset is applied right away, without the click animation, so onAnimationEnd does not
+        // open a picker. Returning true keeps the same press from also reaching onClick.
+        switch (view.getId()) {
+            case R.id.bgApp_card:
+                if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
+                    FlurryAgent.logEvent("Reset background App");
+                sharedpreferences.edit().putInt("BG_App", 0).apply();
+                ApplicationClass.bgNum=0;
+                setBG();
+                break;
+            case R.id.buttonBg_card:
+                if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
+                    FlurryAgent.logEvent("Reset button background");
+                sharedpreferences.edit().putInt("Btn_bg_App", 0).apply();
+                ApplicationClass.bgBtnNum=0;
+                setBtnBG();
+                break;
+            case R.id.buttonTextColor_card:
+                if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
+                    FlurryAgent.logEvent("Reset button text color");
+                ApplicationClass.textColor=ContextCompat.getColor(this,R.color.text_button_color);
+                sharedpreferences.edit().putInt("Btn_Text_Color", ApplicationClass.textColor).apply();
+                updateTextColor();
+                break;
+            default:
+                return false;
+        }
+        MainActivity.changesMade=true;
+        return true;
     }
 
     @Override
